The product picker has no way to narrow its rows. In a shop with hundreds of products the cashier has to scroll through every row, or every category, to find an item before adding it to the bill. The picker should accept search text and show only products whose name contains it, ignoring case and surrounding spaces, keeping the original order. The matched part of each name should stand out. Clearing the text must bring back the full list. A picker that is never given search text must behave exactly as it does now.

Today the adapter is a plain view over the list it receives. getItemCount returns products.size(), and onBindViewHolder takes products.get(holder.getAdapterPosition()) and writes the name, the price and the bill overlay. Nothing sits between the list the caller hands in and the rows on screen. To narrow the rows, a caller would have to build a new filtered list, put it in products or build a new adapter around it, and rebind everything. The adapter cannot do this itself.

The feature I want is a search text held by the adapter. A non-empty text limits the rows to products whose name contains it. An empty text means every product, exactly as today. I also want the matched part of the name shown in bold, so the cashier can see why a row is there.

The first design decision is how to keep the unfiltered case identical to the present behaviour. products is a public field, and the constructor comment says both lists are kept by reference. A caller could change that list, or even assign a new list to the field, and then notify the adapter. If I copied products into a separate shown list at construction, that copy would go stale in exactly those cases. So I keep a second list, filteredProducts, that is used only while filter text is set. A small helper, shownProducts, returns products when filterText is empty and filteredProducts otherwise. getItemCount and the bind both go through that helper. With no search text every read still lands on the live products field, so nothing changes for a caller that never searches.

The search text is normalised once, when it is set. It is trimmed and lower-cased with the default locale, and stored in filterText, which starts as the empty string. A null or blank argument becomes the empty string and restores the full list. If the normalised text equals the current one, setFilterText returns early. That saves a pointless rescan and full rebind on each keystroke that only adds a trailing space. Otherwise it recomputes the matches and calls notifyDataSetChanged. That call is the simplest correct notification, because a filter change can remove rows, insert rows and reorder positions all at once.

applyFilter walks products in order and keeps each product whose lower-cased name contains filterText. The result goes into a fresh list, so the caller's list is never touched. When the text is empty, applyFilter clears filteredProducts to null rather than keeping an old result. shownProducts never reads it in that state anyway. I also provide refreshFilter for callers that change products while a search is active. Without it, the filtered list would keep showing the old set. refreshFilter recomputes and notifies in one step, so a caller cannot forget the second half.

Matching lives in one helper, matchStart. It returns the index of the search text in the lower-cased name, or -1. It returns 0 when no text is set, and -1 for a null name while text is set, so a product without a name never matches a search. Both applyFilter and the highlighting use this helper, so the rows that are kept and the spans that are drawn cannot disagree.

The highlight is built by highlightMatch. It returns the name untouched when there is no search text or no name. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan over the matched range. Lower-casing can change a string's length in some locales. Because of that, an index found in the lower-cased name may not line up with the original. So I check that the end of the range stays within the original name, and I fall back to the plain name when it does not. The row still shows and still matches; it just loses the bold in that rare case. TextView.setText takes a CharSequence, so the plain and styled results go to the same call.

Using the default locale for lower-casing is deliberate. The names are typed by the shop, in the shop's language, and the search text comes from the same keyboard. Locale.ROOT would mis-handle letters whose case rules depend on the language. Both sides of the comparison use the same locale, so they stay consistent.

The rest of the bind is untouched, and it stays correct because it works on the product object, not on the position. The salesItems scan compares item.getProduct_id() with the bound product's id. A filtered row therefore still gets the highlight background, the bill quantity, the bill rate and the visible badge when it is in the bill. Both click listeners capture the final product taken from shownProducts. A tap on the second filtered row reports that row's product, not the product at the same index in the full list. This is the main trap in filtering a positional adapter, and taking the product from the shown list in one place avoids it.

I considered the alternatives the code points to. One is to have callers pass an already filtered list. That leaves the work in every screen and gives no highlight. Another is to implement Android's Filterable with a background Filter. For an in-memory list of products that is more machinery than the job needs. It also adds an asynchronous step, after which a bind could run against a list that is about to be replaced. The synchronous scan runs on the thread that sets the text, which is the UI thread, the same place notifyDataSetChanged must be called from anyway.

The outside view changes only by addition. The new public methods are setFilterText, getFilterText and refreshFilter. The constructor, the public fields and the holder keep their shapes. PosProductByCategoryAdapter builds one of these adapters per category with the same salesItems and listener. It compiles as before and gets the same rows, since a new adapter starts with no search text. Searching across categories would mean passing the text to each per-category adapter. That is probably a later change in that class. I only update the class comment here, so it says that a search text can narrow the rows.

An example. Suppose products holds "Green Tea", "Masala Tea" and "Coffee", and no text is set. Today and afterwards getItemCount is 3, and position 1 binds "Masala Tea" with a plain name. After setFilterText(" TEA "), filterText is "tea", the filtered list is Green Tea then Masala Tea, and getItemCount is 2. Position 1 binds "Masala Tea" with characters 7 to 10, "Tea", in bold. Tapping that row calls onProductSelected with Masala Tea. A second call with "tea" returns early without a rebind. setFilterText(null) returns to three rows over the live products list.

A second example covers the bill overlay. Suppose salesItems holds one item with Green Tea's id, quantity 2 and sale rate 15, and the filter is "green". The single row shows the highlight background, rate text "2", the price formatted from 15, the visible badge and a bold "Green". Coffee, which is not in the bill, is simply absent rather than shown with rate "0.0".

Tests should pin down several things. With no text the count equals products.size(), and the rows track changes the caller makes to products. Matching ignores case and surrounding spaces and keeps order. Null names never match a non-empty search. Setting the same normalised text twice does not notify. refreshFilter picks up products added during a search. A click on a filtered position reports the product at that filtered position. The span covers exactly the matched range, and a name whose lower-case form changes length falls back to plain text without crashing.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +30,14 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.FormatUtils;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.SalesItemSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product picker list. Products already in the current sales bill are highlighted and show the
- * bill's quantity and rate in place of the defaults.
+ * bill's quantity and rate in place of the defaults. A search text can narrow the rows to products
+ * whose name contains it, with the matched part of each name shown in bold.
  */
 public class PosProductAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +53,14 @@
      * Set once at construction and applied the same way to every row.
      */
     boolean showImages;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every product in products is shown.
+     */
+    String filterText = "";
+    /**
+     * Matching products in their original order while filterText is set, otherwise null.
+     */
+    List<Product> filteredProducts;
 
     /**
      * Both lists are kept by reference and must be non-null: getItemCount reads products and every
@@ -61,15 +76,78 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts().size();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the matching rows from products and rebinds them. Call after changing products
+     * while a search text is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The live products list while no search text is set, so callers' changes keep showing as
+     * before, otherwise the filtered list.
+     */
+    private List<Product> shownProducts() {
+        return filterText.isEmpty() ? products : filteredProducts;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredProducts = null;
+            return;
+        }
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : products) {
+            if (matchStart(product.getProduct_name()) >= 0) {
+                matches.add(product);
+            }
+        }
+        filteredProducts = matches;
+    }
+
+    /**
+     * Position of the search text in the lower-cased name, or -1 when it is absent or the name is
+     * null. Always 0 while no search text is set.
+     */
+    private int matchStart(String name) {
+        if (filterText.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterText);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Declared final so the two click listeners below capture this row's product, and a tap
         // reports the product that was bound.
-        final Product product = products.get(holder.getAdapterPosition());
-        ((ProductViewHolder) holder).nameText.setText(product.getProduct_name());
+        final Product product = shownProducts().get(holder.getAdapterPosition());
+        ((ProductViewHolder) holder).nameText.setText(highlightMatch(product.getProduct_name()));
         ((ProductViewHolder) holder).rateText.setText("0.0");
         ((ProductViewHolder) holder).priceText.setText(FormatUtils.currencyFormat.format(product.getSale_price()));
         // With images off, the image holder is removed and the name gets extra top and bottom
@@ -137,6 +215,24 @@
     }
 
     /**
+     * Returns the name with the matched search text in bold, or the plain name when no search
+     * text is set or the match cannot be placed in the original name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name);
+        int end = start + filterText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Each field is found once, when the holder is created, and onBindViewHolder reuses it on
      * every later bind. The casts assume the layout's views have these types.
      */
